The city picker only works when it sits inside CompIndexActivity. Confirm casts the host to that activity and writes straight into its location text, so any other screen that shows the picker crashes on confirm. Even then the choice has already been saved on the application. Cancel tells nobody anything, so a host cannot tell a dismissed picker from a finished one.

The picker should be usable from any activity or fragment. It should hand the chosen province, city and saved display name to whoever asked for it, and report a cancel. CompIndexActivity should keep working exactly as it does now.

Today the confirm handler does two things once both names are set. It calls setCity on the application cast to AppActivity, and it casts getActivity() to CompIndexActivity to write into locationText. Then it removes the fragment. The cancel handler only removes the fragment. The picker's whole output is therefore wired to one concrete host. Any host that is not a CompIndexActivity gets a ClassCastException on confirm, and that exception comes after setCity has already run. The application ends up holding the new city while the screen crashes.

The fragment is also added from other code, for instance a test that adds it to android.R.id.content of some home activity. So the picker is meant to be embeddable. A reusable picker needs a way to report back that does not depend on a cast. The file also has no way to signal a cancel. The only effect of cancelling is that the fragment vanishes.

I want a small callback contract nested in the fragment, OnCityChosenListener. It has one method for a confirmed choice and one for a cancel. The confirmed-choice method carries the raw province, the raw city and the display name that was actually saved. The display name matters because of the direct-municipality rule. When the city row is "市辖区" or "县", the province name is saved and shown instead. A listener that only got the raw city would have to repeat that rule.

One option is to require the host to implement the interface and drop the CompIndexActivity branch altogether. That would change behaviour for the existing host, which probably does not implement a type that does not exist yet. So I keep the old path as a fallback: if nobody listens and the host is a CompIndexActivity, its locationText is set as before. If nobody listens and the host is anything else, the choice is still saved on AppActivity and the fragment is removed, with no crash. That is the one difference a caller will notice, and it turns a crash into a clean close.

There are two ways to find the listener. The host activity is captured in onAttach when it implements the interface and cleared in onDetach. A target fragment set through setTargetFragment is checked first, at the moment of confirm or cancel, because getTargetFragment is cheap and the target may be set after attach. Checking the target first lets a fragment-in-an-activity flow receive the result even if the activity also happens to implement the interface. That is the usual precedence for target fragments.

The municipality rule is currently two string comparisons inline in the click handler. I move the two names into a constant array and put the rule into resolveDisplayName. The log line about a direct municipality stays inside that branch. The saved value and the displayed value now come from one variable instead of two parallel branches that each repeat the setCity call and the setText call. This keeps what goes to AppActivity and what goes to the listener identical by construction.

The removal transaction appears twice today with the same text. With cancel and confirm both ending in it, I pull it into a private dismiss method. The commit is not changed. It still removes ChooseCityFragment.this with beginTransaction().remove(...).commit(), so transaction semantics stay as they are.

The validation step stays exactly where it is. If province or city equals "", the same toast text "未选择城市或者选择城市信息不完整" is shown and nothing is saved or sent. The "保存的城市名称为" debug log before saving stays too. Only the part after validation moves into deliverChoice.

Here is an example with province "北京市" and city "市辖区". Today setCity("北京市") runs and CompIndexActivity's locationText gets "北京市". Under the new lines, resolveDisplayName returns "北京市", setCity("北京市") runs, and a listener receives ("北京市", "市辖区", "北京市"). With no listener on a CompIndexActivity host, locationText gets "北京市" exactly as before. With province "广东省" and city "广州市", today's result is setCity("广州市") and locationText "广州市". The new result is the same, or onCityChosen("广东省", "广州市", "广州市") when a listener exists.

For a host that is neither a listener nor a CompIndexActivity, the present code calls setCity and then throws at the cast. The new code calls setCity, finds no listener, skips the CompIndexActivity branch because the instanceof check fails, and removes the fragment.

Cancel now calls onCityChooseCancelled on the resolved listener when there is one, then dismisses. With no listener it behaves exactly as today. I deliberately do not send a cancel when confirm succeeds, and I do not send a choice on cancel. Each button produces at most one callback.

There are a few edge cases. onDetach clears the captured host listener, so a late reference cannot survive the fragment. The target fragment is read fresh each time rather than stored. I resolve the listener after setCity, so the application state is updated before any listener runs. A listener that reads AppActivity's city from inside onCityChosen therefore already sees the new value. The header comment describing the fragment mentions the cast to CompIndexActivity, and it has to be rewritten to describe the listener path and the fallback. The inline comment about the two city names moves to the constant.

The cityName argument, newInstance and the package-private fields that the load callbacks probably write to are untouched. loadProvinces and loadCities stay exactly as they are, so the callbacks keep working.

A test should cover four cases. First, a host activity implementing the listener gets onCityChosen with the municipality mapping applied, and locationText is not touched. Second, a target fragment takes precedence over an implementing activity. Third, cancel reports to the listener and removes the fragment. Fourth, a plain activity host no longer throws on confirm and still has the city saved on AppActivity. The existing CompIndexActivity flow should still show the chosen display name in locationText.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two spinners. loadProvinces fills the first;
  * a province pick runs loadCities; the select listeners record names in province and city. Confirm
- * needs both names, saves the choice on AppActivity and CompIndexActivity, which it casts the host
- * to, then removes the fragment; cancel only removes it.
+ * needs both names, saves the choice on AppActivity and hands it to an OnCityChosenListener: the
+ * target fragment if it implements one, else the host activity if it does. With no listener a
+ * CompIndexActivity host gets its location text set as before, and any other host just keeps the
+ * saved choice. Then the fragment removes itself; cancel tells the listener and removes it.
  */
 package net.elnonix.main.fragment;
 
@@ -34,8 +36,32 @@
  * create an instance of this fragment.
  */
 public class ChooseCityFragment extends Fragment implements ApiEndpoints {
+    /**
+     * Receives the outcome of the picker. A target fragment set with setTargetFragment is asked
+     * first, then the host activity.
+     */
+    public interface OnCityChosenListener {
+        /**
+         * @param province    the chosen province name
+         * @param city        the chosen city name as loaded
+         * @param displayName the name saved on AppActivity, the province for direct municipalities
+         */
+        void onCityChosen(String province, String city, String displayName);
+
+        /**
+         * Called when the user closes the picker without choosing.
+         */
+        void onCityChooseCancelled();
+    }
+
     // the fragment initialization parameter
     private static final String CITY_NAME_ARG = "cityName";
+
+    /**
+     * City rows that stand for a whole direct municipality; for these the province name is saved
+     * and shown in place of the city.
+     */
+    private static final String[] MUNICIPALITY_CITY_NAMES = {"市辖区", "县"};
 
 
     private String cityName;
@@ -45,6 +71,11 @@
     Spinner citySpinner;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * The host activity when it implements OnCityChosenListener, held from onAttach to onDetach.
+     */
+    private OnCityChosenListener hostListener;
 
     /**
      * Stays "" until a row after the placeholder is picked, and confirm treats "" as not chosen.
@@ -128,31 +159,18 @@
                 }else{
                     Log.d("TAG","保存的城市名称为"+city);
 
-                    // For these two city names the province name is saved and shown in place of
-                    // the city.
-                    if(city.equals("市辖区")||city.equals("县"))
-                    {
-                        //直辖市情况
-                        Log.d("TAG", "直辖市：" + province);
-
-                        ((AppActivity)getActivity().getApplication()).setCity(province);
-                        ((CompIndexActivity) getActivity()).locationText.setText(province);
-                    }
-                    else
-                    {
-                        ((AppActivity)getActivity().getApplication()).setCity(city);
-                        ((CompIndexActivity) getActivity()).locationText.setText(city);
-
-                    }
-
-                    getFragmentManager().beginTransaction().remove(ChooseCityFragment.this).commit();
+                    deliverChoice();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(ChooseCityFragment.this).commit();
+                OnCityChosenListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCityChooseCancelled();
+                }
+                dismiss();
             }
         });
         return view;
@@ -162,13 +180,63 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
+        if (activity instanceof OnCityChosenListener) {
+            hostListener = (OnCityChosenListener) activity;
+        } else {
+            hostListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        hostListener = null;
+    }
+
+    /**
+     * The name to save and show: the province for direct municipalities, otherwise the city.
+     */
+    String resolveDisplayName() {
+        for (String name : MUNICIPALITY_CITY_NAMES) {
+            if (city.equals(name)) {
+                //直辖市情况
+                Log.d("TAG", "直辖市：" + province);
+                return province;
+            }
+        }
+        return city;
+    }
+
+    /**
+     * The target fragment if it listens, otherwise the host activity if it listens, otherwise null.
+     */
+    private OnCityChosenListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCityChosenListener) {
+            return (OnCityChosenListener) target;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Saves the confirmed choice, reports it and closes the picker.
+     */
+    private void deliverChoice() {
+        String displayName = resolveDisplayName();
+        ((AppActivity)getActivity().getApplication()).setCity(displayName);
+
+        OnCityChosenListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCityChosen(province, city, displayName);
+        } else if (getActivity() instanceof CompIndexActivity) {
+            ((CompIndexActivity) getActivity()).locationText.setText(displayName);
+        }
+
+        dismiss();
+    }
+
+    private void dismiss() {
+        getFragmentManager().beginTransaction().remove(ChooseCityFragment.this).commit();
     }
 
     /**
